When the user picks another theme, the two rows whose selection changes are treated as different items, so they are removed and inserted instead of updated. We want such rows to stay where they are and simply show their new selected state, without a fade or a list jump.

ThemeDiffUtil compares both the id and the selected flag in areItemsTheSame, and areContentsTheSame makes exactly the same comparison. The second check can therefore never report a difference for a pair the first one accepted, so DiffUtil has no way to describe a row as changed. A flipped flag always comes out as one item leaving and another arriving, which RecyclerView animates as a removal plus an insertion and which can disturb the scroll anchor if the affected row holds it.

Identity should rest on the id alone, while the contents check keeps comparing the flag. Take a theme with id 3 that goes from unselected to selected. Under the present lines areItemsTheSame gives false, so the old row goes and a new one comes in. Under the new lines it gives true, areContentsTheSame gives false, and the row is reported as changed in place. A theme with id 4 whose flag stays false passes both checks before and after, so nothing happens to it.

That alone would still leave a cross-fade, because the default item animator normally swaps in a second view holder for a changed row. It reuses the same holder when the change carries a payload, so I also return a non-null marker from getChangePayload. DiffUtil asks for it only when the ids match and the contents differ, which here can only mean the selected flag, so one constant is enough. I considered a separate bind path that reads the payload and touches just the selected state, but RecyclerView's default payload overload falls back to the ordinary full bind. That also hands the new item to the row, so a click does not deliver a stale one, and a second path would be one more thing to keep in step.

This relies on ids being unique within a list, which the old comparison largely assumed too, and on the screen submitting new AppTheme objects rather than mutating old ones; that still has to be checked in SettingsAct, though mutated objects would go unnoticed today as well. A test should pin down that equal ids with different flags are the same item with different contents and a non-null payload, that different ids are different items, and that moving the selection dispatches only change events. The constructor and the click listener interface that SettingsAct uses need no change.

@@ -3,7 +3,8 @@
  * user is premium. The premium flag is the only mutable state. updatePremium changes it and
  * redraws every row, while the theme string and the listener stay fixed from construction. Each
  * row also carries its title as content description and its selected flag as the view's selected
- * state.
+ * state. When a newly submitted list only moves the selection, the affected rows are rebound in
+ * place and keep their views.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.setting.adapters;
 
@@ -109,17 +110,25 @@
     }
 
     public static final class ThemeDiffUtil extends DiffUtil.ItemCallback<AppTheme> {
+        private static final Object SELECTION_CHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(AppTheme oldItem, AppTheme newItem) {
-            // Selected is part of identity as well as content. An item whose selected flag flips
-            // is therefore treated by DiffUtil as a different item, removed and inserted, rather
-            // than changed in place.
-            return oldItem.getId() == newItem.getId() && oldItem.getSelected() == newItem.getSelected();
+            // Only the id is identity. An item whose selected flag flips is the same item with
+            // new contents, so DiffUtil reports it as changed in place.
+            return oldItem.getId() == newItem.getId();
         }
 
         @Override
         public boolean areContentsTheSame(AppTheme oldItem, AppTheme newItem) {
             return oldItem.getId() == newItem.getId() && oldItem.getSelected() == newItem.getSelected();
         }
+
+        @Override
+        public Object getChangePayload(AppTheme oldItem, AppTheme newItem) {
+            // Any non-null payload lets the default item animator reuse the row's view holder
+            // instead of cross-fading to a second one. The row still gets a full bind.
+            return SELECTION_CHANGED;
+        }
     }
 }
